The static bitmap image accepts any rotation angle and any EXIF orientation without complaint. An angle such as 45 is quietly treated as sideways, so width and height come out swapped for an image that is not turned a quarter. Equivalent angles like -90, 270 and 630 are stored as given, so anything reading the angle has to normalise it again. Orientation values outside the EXIF range are kept without comment. The constructors should reject an angle that is not a multiple of 90 and an orientation outside 0 to 8, before taking ownership of any reference. They should expose the angle as 0, 90, 180 or 270.

Both constructors copy their rotationAngle argument straight into the public final field. The second constructor does the same with exifOrientation, and the first fixes it at 0. Nothing checks either value. The only place they matter inside the class is the sideways test shared by getWidth and getHeight. That test reads `this.rotationAngle % 180 != 0 || (this.exifOrientation == 5 || this.exifOrientation == 7)`.

The test gives the right answer for the four quarter turns and their negatives. It is wrong for any angle that is not a multiple of 90. With a 100x50 bitmap and rotationAngle 45, 45 % 180 is 45, so getWidth returns 50 and getHeight returns 100. The image is reported as turned sideways when it is only tilted. An angle of 135 does the same, and so does any odd value a caller slips in by mistake. The class has no way to draw a bitmap at such an angle in any case. An angle that is not a quarter turn is an invalid input here, not a case to approximate.

The second gap is that equal angles are stored differently. -90, 270 and 630 all describe the same turn. The sideways test copes with them because of how `%` works on negatives, and the comment in getWidth points this out. But rotationAngle is a public field, and anything that reads it, for example to choose a drawing transform, has to repeat that care. Storing one canonical value in 0, 90, 180, 270 removes that burden and keeps the field honest.

The third gap is exifOrientation. EXIF uses 1 to 8, and 0 stands for unknown, which is also what the first constructor stores. A value of 9 or -1 is kept silently today. Only 5 and 7 change the reported size, so such a value leads to wrong behaviour without any error. I reject anything outside 0 to 8.

Where the checks run matters because of ownership. The second constructor takes bitmapReference.h() at once and keeps the result as the reference that close() later closes. If validation ran after that call and threw, that reference would already exist with no object holding it. Nobody would ever close it. So both checks go before h() is called. In the first constructor, CloseableReference.of ties the bitmap to the releaser. Throwing after it would leave a reference nobody closes. So the angle check goes between the existing requireNonNull on the releaser and the call to of. That also keeps the current order, in which a null releaser still fails with NullPointerException before anything else is looked at. The existing comment about that stays true.

I considered normalising bad angles to the nearest quarter turn, for example 45 to 0 or 90, instead of throwing. That hides a caller bug behind a guess, and any rounding choice is arbitrary. I also considered keeping the modulo test and only fixing the comment. That would leave 45 misreported. Throwing IllegalArgumentException with the offending value in the message fits the fail-fast style of the requireNonNull calls already in the constructors.

For the normalisation I take `rotationAngle % 360` and add 360 when the result is negative. -90 gives -90, then 270. 450 gives 90. -360 gives 0. Integer.MIN_VALUE is not a multiple of 90, so it is rejected before the arithmetic runs. The check `rotationAngle % 90 != 0` is sign-safe, because a negative multiple of 90 still has remainder 0.

Once the stored angle is guaranteed to be one of four values, the sideways condition becomes simpler to state: the angle is 90 or 270, or the orientation is 5 or 7. The condition is identical in getWidth and getHeight, so I move it into one private method that both call. The two getters cannot then drift apart. The getWidth comment has to change as well. It currently explains that -90 swaps because -90 % 180 is -90, and that stops being the mechanism. The new comment says that -90 is stored as 270 and that 45 is rejected at construction.

Examples show the difference. A 100x50 bitmap with angle 90: today getWidth returns 50 and getHeight 100, and afterwards the same, with rotationAngle still 90. The same bitmap with angle -90: today width 50, height 100, rotationAngle -90; afterwards width 50, height 100, rotationAngle 270. With angle 45: today width 50 and height 100, afterwards the constructor throws IllegalArgumentException. With the reference-taking constructor and exifOrientation 9: today it succeeds with unswapped sizes, afterwards it throws before h() is called.

Callers may notice a few things. Angles that were multiples of 90 but outside 0 to 359 are now read back normalised. Invalid angles and orientations now throw. A call to the second constructor with a null bitmapReference and an invalid angle now reports IllegalArgumentException rather than NullPointerException, since validation now runs first. Valid calls in the usual 0, 90, 180, 270 range behave exactly as before, and so do close, isClosed and the zero sizes after close. I also add short comments on the two fields and a sentence in the class header so the stored ranges are documented where people look.

Tests should cover several cases. Angles 0, 90, 180 and 270 should keep their values and sizes. -90 and 450 should become 270 and 90, with swapped and swapped sizes. 45 and -45 should throw from both constructors. exifOrientation 5 and 7 at angle 0 should still swap. -1 and 9 should throw. For the reference-taking constructor, a test should show that a rejected call leaves the passed reference's state unchanged and creates no extra open reference. That can probably be observed through the reference's own state in a test double.

@@ -4,7 +4,9 @@
  * EXIF orientation 0. The other stores the result of the given reference's h() and reads the
  * bitmap from it. Width and height swap when the image is turned sideways. close() detaches the
  * reference under the lock and closes it outside, after which getters report 0 and isClosed is
- * true.
+ * true. Both constructors reject a rotation angle that is not a multiple of 90 and an EXIF
+ * orientation outside 0 to 8 before any reference is taken, and store the angle normalised to 0,
+ * 90, 180 or 270.
  */
 package image2;
 
@@ -22,7 +24,9 @@
     public CloseableReference<Bitmap> bitmapReference;
     public volatile Bitmap bitmap;
     public final ImageQualityInfo qualityInfo;
+    // Always 0, 90, 180 or 270, whatever multiple of 90 the caller passed.
     public final int rotationAngle;
+    // 0 when unknown, otherwise one of the EXIF values 1 to 8.
     public final int exifOrientation;
 
     public CloseableStaticBitmap(Bitmap bitmap, ResourceReleaser<Bitmap> resourceReleaser, ImageQualityInfo qualityInfo, int rotationAngle) {
@@ -32,13 +36,21 @@
         // Throws NullPointerException on a null releaser before any reference is created.
         Objects.requireNonNull(resourceReleaser);
 
+        // Checked before the reference exists, so a rejected angle leaves nothing to release.
+        int normalizedAngle = normalizeRotationAngle(rotationAngle);
+
         this.bitmapReference = CloseableReference.of(b, resourceReleaser);
         this.qualityInfo = qualityInfo;
-        this.rotationAngle = rotationAngle;
+        this.rotationAngle = normalizedAngle;
         this.exifOrientation = 0;
     }
 
     public CloseableStaticBitmap(CloseableReference<Bitmap> bitmapReference, ImageQualityInfo qualityInfo, int rotationAngle, int exifOrientation) {
+        // Both values are checked before h() is called, so a rejected call never leaves a
+        // reference open that nothing will close.
+        int normalizedAngle = normalizeRotationAngle(rotationAngle);
+        checkExifOrientation(exifOrientation);
+
         CloseableReference<Bitmap> clonedReference = bitmapReference.h();
 
         // Fails fast if h() returned null, so bitmapReference is never null while open.
@@ -47,7 +59,7 @@
         this.bitmapReference = clonedReference;
         this.bitmap = this.bitmapReference.u();
         this.qualityInfo = qualityInfo;
-        this.rotationAngle = rotationAngle;
+        this.rotationAngle = normalizedAngle;
         this.exifOrientation = exifOrientation;
     }
 
@@ -83,10 +95,10 @@
         // The volatile field is read once into a local, so a concurrent close cannot null it
         // between the check and the use.
         Bitmap bitmap = this.bitmap;
-        // Swaps dimensions when the angle is not a multiple of 180 or the EXIF orientation is 5 or
-        // 7. Example: a 100x50 bitmap at 90 degrees reports width 50; -90 also swaps, since -90 %
-        // 180 is -90.
-        if (this.rotationAngle % 180 != 0 || (this.exifOrientation == 5 || this.exifOrientation == 7)) {
+        // Swaps dimensions when the normalised angle is 90 or 270 or the EXIF orientation is 5 or
+        // 7. Example: a 100x50 bitmap at 90 degrees reports width 50; -90 is stored as 270 and
+        // swaps too, while 45 never gets this far because the constructors reject it.
+        if (isTurnedSideways()) {
             return (bitmap == null) ? 0 : bitmap.getHeight();
         } else {
             return (bitmap == null) ? 0 : bitmap.getWidth();
@@ -96,7 +108,7 @@
     @Override
     public int getHeight() {
         Bitmap bitmap = this.bitmap;
-        if (this.rotationAngle % 180 != 0 || (this.exifOrientation == 5 || this.exifOrientation == 7)) {
+        if (isTurnedSideways()) {
             return (bitmap == null) ? 0 : bitmap.getWidth();
         } else {
             return (bitmap == null) ? 0 : bitmap.getHeight();
@@ -112,4 +124,23 @@
     public Bitmap getBitmap() {
         return this.bitmap;
     }
+
+    private boolean isTurnedSideways() {
+        return this.rotationAngle == 90 || this.rotationAngle == 270 || this.exifOrientation == 5 || this.exifOrientation == 7;
+    }
+
+    // Maps any multiple of 90 onto 0, 90, 180 or 270. Example: -90 gives 270, 450 gives 90.
+    private static int normalizeRotationAngle(int rotationAngle) {
+        if (rotationAngle % 90 != 0) {
+            throw new IllegalArgumentException("Rotation angle must be a multiple of 90: " + rotationAngle);
+        }
+        int normalized = rotationAngle % 360;
+        return (normalized < 0) ? normalized + 360 : normalized;
+    }
+
+    private static void checkExifOrientation(int exifOrientation) {
+        if (exifOrientation < 0 || exifOrientation > 8) {
+            throw new IllegalArgumentException("EXIF orientation must be between 0 and 8: " + exifOrientation);
+        }
+    }
 }
